The hard-mode tests never check that a locked level stays shut. Tapping level 2 in the grid before level 1 is cleared is never tried. On the level-cleared screen only the Next button is exercised; its second button back to the level grid is not. The other end screens already have that button covered. I want a case for both, so that a regression in unlocking or in leaving a cleared level is caught.

The existing cases, all but the level-fifty one, open a level through `openLevel`. It taps the main menu, then the mode, then the level's cell in the five-wide grid. `playHard` then checks that the game screen is current in state 7 and taps past the prompt. `threeAlikeBurstAndTheTargetScoreClearsTheLevel` clears level 1. It reaches state 4, checks that `GameCanvas.levelUnlocked[1]` becomes true, and follows Next. That last check implies level 2 starts locked, but nothing asserts what tapping a locked cell does. The cleared screen's second button at y 440 is never tapped. The full-path and level-fifty cases each tap 440 on their own end screens (states 5 and 6), so state 4 probably offers the same kind of exit in the same place.

Clearing a level is written out by hand today: a matched shot, a push, a score of 190 and another shot. The level-fifty case instead uses `LevelTable.thresholds[49] - 10` before a matched shot. I want that second pattern as a small helper, so a new case can clear any level in one call. It takes the level number and sets the score to `LevelTable.thresholds[level - 1] - 10`, then calls `matchShot` and `shootUp`. For level 1, the first matched shot up burst three alike for 48 in the existing case. A score of thresholds[0] - 10 plus 48 therefore lands at or above the target, which gives state 4. I leave the existing case untouched rather than rewriting it onto the helper, so none of its intermediate checks change.

The new case starts at the menu and calls `openLevel(midlet, 320, 2)`. The grid should stay current, still in `stateLevelGrid`, with `levelUnlocked[1]` still false. From there it cannot call `playHard`. That helper begins by tapping (180, 340) on the main menu, and on the grid that tap would land on some level cell instead. So the case taps level 1's cell directly at (40, 95), the cell `openLevel` computes for level 1. It asserts `midlet.hardScreen` is current in state 7, then taps past the prompt.

After `clearHard(hard, 1)` it expects state 4. It taps (180, 440) and expects `midlet.view` current in `stateLevelGrid`. It then taps level 2's cell, which `openLevel`'s formula puts at (110, 95), and expects the hard screen in state 7. The hard screen is read again from `midlet.hardScreen`, because the midlet may build a fresh one per level.

The helper is static and package-visible like the others, so the easy and survival tests could use it later. No existing helper changes its signature, and calls such as `HardModeTest.playHard(midlet, 1)` or `HardModeTest.shootUp(easy)` behave as today. What the new case pins down is that a locked cell is inert, and that the cleared screen's second button leads back to the grid. It also checks that the grid then honours the unlock at once, without a restart.

@@ -90,6 +90,13 @@
 		shootAt(screen, 180, 600);
 	}
 
+	// the level cleared: the score set just short of its target, then a shot of three alike straight up
+	static void clearHard(GameCanvas hard, int level) throws Exception {
+		hard.score = LevelTable.thresholds[level - 1] - 10;
+		matchShot(hard);
+		shootUp(hard);
+	}
+
 	@Test
 	public void aShotGoesIntoThePathAndThePauseMenuResumesOrLeaves() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
@@ -216,4 +223,32 @@
 		assertEquals(midlet.view.stateMain, midlet.view.state);
 		assertSame(midlet.view, Phone.current());
 	}
+
+	@Test
+	public void aLockedLevelStaysShutAndLevelsAfterAClearOpensIt() throws Exception {
+		StartMidlet midlet = Phone.startToMenu();
+		// level 2 before level 1 is cleared: the grid stays
+		openLevel(midlet, 320, 2);
+		assertSame(midlet.view, Phone.current());
+		assertEquals(midlet.view.stateLevelGrid, midlet.view.state);
+		assertTrue(!GameCanvas.levelUnlocked[1]);
+
+		// level 1 from the grid, cleared, then Levels
+		Phone.tap(midlet.view, 40, 95);
+		GameCanvas hard = midlet.hardScreen;
+		assertSame(hard, Phone.current());
+		assertEquals(7, hard.state);
+		Phone.tap(hard, 180, 370);
+		assertEquals(1, hard.state);
+		clearHard(hard, 1);
+		assertEquals(4, hard.state);
+		Phone.tap(hard, 180, 440);
+		assertSame(midlet.view, Phone.current());
+		assertEquals(midlet.view.stateLevelGrid, midlet.view.state);
+
+		// level 2 now opens
+		Phone.tap(midlet.view, 110, 95);
+		assertSame(midlet.hardScreen, Phone.current());
+		assertEquals(7, midlet.hardScreen.state);
+	}
 }
